The page dots under the emoji picker only work if the dots container is set before data is bound, and they go wrong when data is bound again. Rebinding to a single page, or to none, leaves the old dots on screen. Every bind also leaves more page listeners behind, so each swipe repeats the same recolouring. The dots should always match the pages now bound and the page now open, whichever of setDots and bindData comes first. With fewer than two pages the container should be emptied and hidden, and a container that is replaced or detached should lose its dots.

The dots are built inside bindData, in a block that runs only when dots is already non-null and there is more than one page. Everything about the indicator hangs on that one moment: creating the views, choosing the highlighted one, showing the container and hooking into page changes. Nothing revisits those choices later, and that is the root of each of the problems here.

The first problem is order. setDots only stores the reference. If a host binds data and then supplies the container, the block has already been skipped, so the strip stays empty until the next bind. The chat fragment I know of calls setDots first and bindData second, so it avoids this, but the class should not depend on hosts remembering a rule that only a comment states.

The second problem is stale dots. Take a pager bound to five pages and then rebound to one. The condition listList.size() > 1 is false the second time, so the container is never touched: five dots stay visible above a single page. Rebinding to an empty list does the same. After the change, both cases empty the container and set it to GONE.

The third problem is the listener. addOnPageChangeListener sits inside the loop that creates dots, so a bind with three pages registers three identical listeners, and a later bind with five pages registers five more without dropping the first three. ViewPager keeps them all.

The numbers make this concrete. After those two binds, selecting page 4 runs eight listeners over five dots, forty setImageResource calls. The three older listeners captured pageSize as 3, so they compute 4 % 3 and highlight dot 1; the five newer ones compute 4 % 5 and highlight dot 4. The final picture is right only because the newer listeners run last. With the new code one listener makes one pass: five calls, with dot 4 highlighted.

Moving addOnPageChangeListener just outside the loop would be the smallest fix, but it would still add one listener per bind, each with its own captured page count. I prefer a single listener object held by the pager that reads the current state when it is called. bindData removes it and adds it again, which leaves exactly one registration however many times data is bound. I considered registering it in the constructors, but a host that calls clearOnPageChangeListeners would then lose the indicator for good, whereas today the next bind brings it back. Registering from bindData keeps that recovery.

For the rest, I want one routine that makes the container match the pager, called from both places where something changes. bindData calls it after setAdapter, and setDots calls it once data has been bound. It needs the page count outside bindData, so that becomes a field. To tell whether anything has been bound, setDots can check emotionList, which is null until the first bindData call. Before that, setDots leaves the container as it finds it, so a host that sets the container first sees nothing happen until it binds, as now.

Running it after setAdapter matters. Installing a new adapter normally returns ViewPager to page 0, but it may also restore a saved page at that point. The present code highlights the first dot up front and relies on the listener to correct it. Reading getCurrentItem() once the adapter is in place gives the right answer in both cases, and also for a container supplied late: with four pages and page 2 open, today's setDots shows nothing, while the new one shows four dots with the dot at index 2 highlighted.

The recolouring today walks the container's children and casts each to ImageView, with a catch for anything that does not fit. That catch also hides another fault: if a host calls setDots(null) after binding, every listener dereferences a null dots on each swipe and prints a stack trace. I keep the pager's own dots in a list instead. The list holds only ImageViews created here and is empty when there is no container, so neither the cast nor the catch is needed. A foreign child added to the strip after the dots are built no longer stops the recolouring halfway.

Replacing a container needs care as well. If the host switches to a different strip, the old one would otherwise keep dots that never change again. setDots therefore takes its own dots out of the previous container before switching, and the same path covers passing null. It removes only the views this pager created and leaves the old container's visibility alone, since the host may be reusing it. Passing the same container again simply rebuilds the dots, with the same look.

Hiding the container for fewer than two pages is a visible change, so it deserves a reason. The multi-page path already sets VISIBLE explicitly, which suggests that layouts may start with the strip hidden, and an indicator for one page tells the user nothing. GONE rather than INVISIBLE means the space closes up. A host that wants that gap kept would need padding elsewhere; I think that is the better default. The chat fragment binds a full face set and probably always has several pages, so it should look the same as before.

I keep the look of the dots exactly. The first dot still gets no explicit layout params, the later ones get wrap-content params with a 4dp left margin, and the same two drawables mark the selected and unselected states. I also keep the modulo when mapping a position to a dot. For the adapter installed here the position is always below the page count, so it changes nothing, but it is harmless and retains the existing mapping. The guard for an empty list has to come before it, because a modulo by zero would throw during a swipe on a detached pager.

The comments need to follow. The class description says that setDots must come first, which stops being true, and the bindData comment should mention the dots. The emotionList comment should record that null means nothing is bound yet, since setDots now relies on it.

Tests should pin down the sequences rather than the helpers. Binding and then calling setDots should give one dot per page with the current page highlighted, and calling them in the other order should give the same result. Going from five pages to one should leave the container empty and GONE, and going back to three should make it VISIBLE with three dots. After several binds, selecting a page should highlight exactly one dot. After swapping containers, the old one should hold none of the pager's dots, and after setDots(null) a page change should pass quietly.

@@ -2,8 +2,8 @@
  * Shows a list of emotion entries as swipeable pages of an emoji picker. bindData splits the list
  * into pages of at most 20 entries, appends a delete entry to each page, can rebuild a row of
  * page-indicator dots, and installs a pager adapter that lays out each page as a seven-column
- * FloatLayout grid. Tapping any icon posts its entry to EmotionInputEventBus. setDots must be
- * called before bindData for the dots to be built.
+ * FloatLayout grid. Tapping any icon posts its entry to EmotionInputEventBus. setDots may be
+ * called before or after bindData; the dots always follow the pages currently bound.
  */
 package com.quavanor.mobile.fddemojilib.widget;
 
@@ -31,7 +31,8 @@
 public class EmojiViewPager extends ViewPager {
 
     /**
-     * The list last passed to bindData, stored without the delete entries that paging adds.
+     * The list last passed to bindData, stored without the delete entries that paging adds. Null
+     * until the first bindData call, which is how setDots knows whether there are pages yet.
      */
     private List<EmotionEntity> emotionList;
     /**
@@ -42,13 +43,39 @@
      * Optional indicator container; when null, no dots are built or updated.
      */
     private LinearLayout dots;
+    /**
+     * Number of pages produced by the last bindData call.
+     */
+    private int pageCount;
+    /**
+     * The dots this pager has put into the container, in page order; empty when none are shown.
+     */
+    private final List<ImageView> dotViews = new ArrayList<ImageView>();
+    /**
+     * The only listener that recolors the dots, shared by all bindData calls.
+     */
+    private final OnPageChangeListener dotsPageListener = new DotsPageListener();
 
     public LinearLayout getDots() {
         return this.dots;
     }
 
+    /**
+     * Sets the indicator container, or detaches it when null. If data is already bound, the dots
+     * are built at once for the current page; otherwise the next bindData call builds them.
+     */
     public void setDots(LinearLayout dots){
+        if (this.dots != null && this.dots != dots) {
+            // The previous container would otherwise keep dots that no longer follow the pager.
+            for (ImageView dot : dotViews) {
+                this.dots.removeView(dot);
+            }
+            dotViews.clear();
+        }
         this.dots = dots;
+        if (emotionList != null) {
+            rebuildDots();
+        }
     }
 
     public EmojiViewPager(Context context) {
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Rebuilds the pages and replaces the adapter on every call.
+     * Rebuilds the pages and the dots and replaces the adapter on every call.
      */
     public void bindData(List<EmotionEntity> emotionEntityList, int emojiSize){
         this.emotionList = emotionEntityList;
@@ -77,64 +104,18 @@
 
         final List<List<EmotionEntity>> listList = separateData(emotionEntityList);
 
-        // Captured as final so the page listener below can wrap positions into the dot range.
-        final int pageSize = listList.size();
-        // With zero or one page the dots are left as they were, neither shown nor cleared.
-        if (dots != null && listList.size() > 1) {
-            dots.setVisibility(View.VISIBLE);
-            dots.removeAllViews();
-            for (int i = 0; i < listList.size(); i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first dot starts highlighted because the pager opens on page 0; each later
-                // dot gets a 4dp gap on its left.
-                if (i != 0) {
-                    params.leftMargin = (int) Utils.dp2px(getContext(), 4);
-                    dot.setLayoutParams(params);
-                    dot.setImageResource(R.drawable.dot_gray);
-                }else{
-                    dot.setImageResource(R.drawable.dot_999999);
-                }
-                dots.addView(dot);
-
-                addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        try {
-                            for (int i = 0; i < dots.getChildCount(); i++) {
-                                ImageView imageView = (ImageView) dots.getChildAt(i);
-                                // Highlights the dot whose index equals the selected page modulo
-                                // the page count and greys every other dot.
-                                if (i == position % pageSize) {
-                                    imageView.setImageResource(R.drawable.dot_999999);
-                                } else {
-                                    imageView.setImageResource(R.drawable.dot_gray);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while recoloring, such as a child that is not an
-                            // ImageView, is printed and swallowed so paging continues.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
+        pageCount = listList.size();
+        // Removing before adding keeps exactly one registration however often data is bound.
+        removeOnPageChangeListener(dotsPageListener);
+        addOnPageChangeListener(dotsPageListener);
 
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(getContext(),listList, emojiSize);
         // The limit equals the page count, so once pages are created they all stay instantiated
         // instead of being destroyed off screen.
         setOffscreenPageLimit(listList.size());
         setAdapter(emotionPagerAdapter);
+        // Done last because setAdapter decides which page is current.
+        rebuildDots();
     }
 
     /**
@@ -171,6 +152,63 @@
             emotionEntityListList.add(emotionEntityList0);
         }
         return emotionEntityListList;
+    }
+
+    /**
+     * Fills the container from scratch with one dot per bound page and highlights the current
+     * page. With zero or one page the container is emptied and hidden instead. Does nothing to
+     * the screen when no container is set.
+     */
+    private void rebuildDots() {
+        dotViews.clear();
+        if (dots == null) {
+            return;
+        }
+        dots.removeAllViews();
+        if (pageCount <= 1) {
+            dots.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = createDot(i);
+            dotViews.add(dot);
+            dots.addView(dot);
+        }
+        highlightDot(getCurrentItem());
+        dots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the dot for one page, without an image; highlightDot assigns that.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(getContext());
+        // Each dot after the first gets a 4dp gap on its left.
+        if (index != 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) Utils.dp2px(getContext(), 4);
+            dot.setLayoutParams(params);
+        }
+        return dot;
+    }
+
+    /**
+     * Highlights the dot whose index equals the position modulo the dot count and greys every
+     * other dot.
+     */
+    private void highlightDot(int position) {
+        // Without dots there is nothing to color, and the modulo below would divide by zero.
+        if (dotViews.isEmpty()) {
+            return;
+        }
+        int selected = position % dotViews.size();
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == selected) {
+                dotViews.get(i).setImageResource(R.drawable.dot_999999);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.dot_gray);
+            }
+        }
     }
 
     /**
@@ -245,4 +283,15 @@
         }
     }
 
+    /**
+     * Moves the highlight when a page is selected. It keeps no state of its own, so it stays
+     * correct after the data or the container changes.
+     */
+    private class DotsPageListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            highlightDot(position);
+        }
+    }
+
 }
